The view lookup helper in the colour tools tests walks every view in the window, including the contents of hidden palette pages and grid cells, and keeps each visited view in a list. It runs on almost every step, so it should skip subtrees that cannot hold a shown view, without changing which view it returns.

The `find` helper idles the main looper and then walks the decor view tree breadth-first. It uses an `ArrayList` that grows while it is read, so every visited view stays referenced until the walk ends. For each view it checks the id, calls `isShown()` when the id matches, and then it queues the view's children whatever the view's visibility. The comment above `find` says the palette pages and grid cells all hold the same tool ids, and most of them are hidden. So the walk goes down into every hidden subtree, and for each view there whose id matches it pays for `isShown()`, which climbs the whole parent chain. `find` is called several times in every test, once in each `pick` and again in the dropper checks, so this is the helper's hot path.

A view whose own visibility is not `VISIBLE` can never be shown, and neither can anything below it, because `isShown()` needs every ancestor to be visible. I want to drop such a view from the walk as soon as it comes off the queue, before its id is checked and before its children are queued. I also want to replace the growing list with an `ArrayDeque` polled from the front. The order stays first-in first-out, and views that have been visited can be released. I keep the `isShown()` check on candidates, because it also covers attachment to a window, which visibility alone does not.

The result has to stay exactly the same. The walk is still breadth-first from the decor view in the same child order. The views it now skips could never have passed `isShown()`, so the first match is the same view as before. If nothing matches, the helper still returns null. `getChildAt` inside the child count never returns null, so `ArrayDeque`'s rejection of nulls does not matter. The `ArrayList` import is used only here, so it becomes `ArrayDeque`. The existing tests already cover the behaviour: the dropper, picker and history assertions all depend on `find` picking the shown copy of each button.

Take the picker button on the phone layout. Today every hidden palette page is opened, and its copy of `colorPickerButton` matches the id, so `isShown()` runs on it and fails. With pruning, a page whose visibility is not `VISIBLE` is dropped at the top without being expanded, and only the visible copy is tested.

@@ -29,7 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +50,23 @@
     private static View find(ColoringActivity activity, int id) {
         // Runs pending main-thread work first so fragments and layouts are in place.
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> views = new ArrayList<View>();
+        ArrayDeque<View> views = new ArrayDeque<View>();
         views.add(activity.getWindow().getDecorView());
-        // A breadth-first walk from the decor view; the list grows while it is read.
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+        // A breadth-first walk from the decor view. A view that is not visible hides its whole
+        // subtree, so neither it nor anything below it can be shown and the walk skips them.
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (view.getId() == id && view.isShown()) {
                 return view;
             }
-            for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
-                views.add(((ViewGroup) view).getChildAt(c));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
+                }
             }
         }
         // Returns null when no shown view has the id.
